The error reporter always sends exceptions to the movement SDK, except for two hard-coded types. Callers have no way to silence exceptions that are expected and just add noise. They need a way to register further exception types, subclasses included, that `reportException` drops.

Today `reportException` sends an ERROR event for every exception unless it is an `UnreportedException` or an `IllegalAccessException`. That exclusion list is fixed in the condition. A caller that treats some exception as routine has only two choices: wrap it in `UnreportedException` or not call the reporter at all. Both push reporting policy out to every call site, when it belongs with the shared singleton `instance`.

I want to keep the two built-in exclusions exactly as they are and add a registry of extra types on the singleton. I could have accepted a predicate. A set of classes matches the existing `instanceof` checks more closely, though, and it is easy to reason about. The match uses `Class.isInstance`, so subclasses of a registered type are dropped too, just as `instanceof` drops subclasses of the built-in types. The singleton is shared across threads, so the set is a `CopyOnWriteArraySet`. Registrations are rare and reads happen on every report, which suits copy-on-write. A null type is rejected with `Objects.requireNonNull`, which the file already uses. Letting a null into the set would make `isInstance` throw later, inside the reporting path.

The else-if branch stays untouched. An ignored exception still reaches the "SDK not initialized" log when the SDK is down. The built-in exclusions behave the same way today, because that branch looks only at initialization. A null `exc` passes `isIgnored`, since `isInstance(null)` is false, and then fails at `getMessage` just as it does now. The header comment lists what `reportException` drops, so it has to mention registered types as well.

Take an initialized SDK and `reportException(new IllegalStateException("x"))`. Today that sends one ERROR event with message "x". After `ignoreExceptionType(RuntimeException.class)`, the same call sends nothing, because `IllegalStateException` is a subclass. A `new Exception("y")` is still reported either way. Tests should cover the subclass match, the unchanged built-in exclusions, and the null-argument rejection.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that reports exceptions to the movement SDK as error-level events and also
- * supplies a flag value. reportException drops UnreportedException and IllegalAccessException. For
+ * supplies a flag value. reportException drops UnreportedException, IllegalAccessException and any
+ * type (or subtype) registered through ignoreExceptionType. For
  * any other exception it builds a new event manager for each report from the SDK's internal state
  * and sends one event with the current time, the message and the exceptions extracted from it.
  */
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 import z8.Requests;
@@ -36,6 +39,26 @@
 public final class SdkErrorReporter implements PilgrimErrorReporter, FlagSupplier {
     public static final Marker resumeToken = new Marker("RESUME_TOKEN");
     public static final SdkErrorReporter instance = new SdkErrorReporter();
+
+    private final Set<Class<? extends Exception>> ignoredTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional exception type that reportException drops without sending an event.
+     * Subclasses of the registered type are dropped as well.
+     */
+    public final void ignoreExceptionType(Class<? extends Exception> type) {
+        Objects.requireNonNull(type, "type");
+        ignoredTypes.add(type);
+    }
+
+    private boolean isIgnored(Exception exc) {
+        for (Class<? extends Exception> type : ignoredTypes) {
+            if (type.isInstance(exc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a fresh Android Path wrapped in AndroidShapePath on each call, so no path is shared
@@ -47,7 +70,7 @@
 
     @Override
     public final void reportException(Exception exc) {
-        if (!(exc instanceof UnreportedException) && !(exc instanceof IllegalAccessException) && MovementSdk.Companion.isInitialized$pilgrimsdk_library_release()) {
+        if (!(exc instanceof UnreportedException) && !(exc instanceof IllegalAccessException) && !isIgnored(exc) && MovementSdk.Companion.isInitialized$pilgrimsdk_library_release()) {
             com.ixtaren.internal.pilgrim.a_2 pilgrim = com.ixtaren.internal.pilgrim.a_2.p;
             Intrinsics.c(pilgrim);
             Context context = pilgrim.a;
